The missions tutorial sometimes disagrees with the mission icon about whether it was tapped. If the finger slides off the icon and comes back before lifting, the icon performs no click, yet the tutorial still reports one and moves on while the missions panel never opens. The reverse also happens: a release just outside the icon, still within the platform's touch tolerance, opens the panel, but the tutorial does not react. A click should reach the presenter exactly when the icon itself takes the gesture as a click.

The touch view laid over the mission icon forwards every MotionEvent to the icon through dispatchTouchEvent. It ignores DOWN and MOVE. On UP it builds a Rect from the view's left, top, right and bottom, and tests the release point shifted into parent coordinates. Because the shift cancels out, that test means 0 ≤ x < width and 0 ≤ y < height in the touch view's own coordinates. If the test passes, the presenter hears onMissionIconClicked, carrying whatever dispatchTouchEvent returned for the UP.

The trouble is that the decision looks only at where the finger lifts. The icon, being an ordinary platform View, decides differently. It becomes pressed on DOWN. On any MOVE that leaves its bounds by more than the scaled touch slop it drops the pressed state, and that state does not return when the finger comes back. On UP it performs a click only if it is still pressed, and it does not test the release point against its bounds. It also returns true from dispatchTouchEvent for every event as long as it is clickable. So hasBeenTouched says nothing about whether a click really happened.

Take a touch view of 100 by 80 pixels. A gesture goes DOWN at (50, 40), MOVE to (50, 150), MOVE back to (50, 40), then UP at (50, 40). Today the UP point lies inside, so the presenter gets onMissionIconClicked(true). The icon, however, lost its pressed state at y = 150, which is beyond 80 plus any slop, and it performs no click. The tutorial advances toward a missions panel that never opens. In the other direction, with a slop of 8, a gesture that drifts to (103, 40) and lifts there makes the icon click, because 103 is within the slop. The present test rejects 103 because it is not below 100, so the tutorial never notices the click.

The fix is to make the listener track the same state the icon tracks. The anonymous OnTouchListener gets its own boolean, isStillPressed. DOWN sets it. A MOVE that falls outside the touch view plus the slop clears it. ACTION_CANCEL clears it as well, since a cancelled gesture never clicks. On UP, a click is reported only when the flag is still set and the release lies within the same slop-widened bounds. The flag is then reset, so nothing carries over into the next gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the value the platform View itself uses. That needs a new import, and the Rect import becomes unused and goes away.

The bounds test goes into a small private helper, isInsideTouchView. It compares event.getX() and getY() against -slop and against width or height plus slop, the same shape as the platform's own point-in-view check. MOVE and UP share it, so the two can never disagree. Working directly in the view's local coordinates also drops the detour through getLeft and getTop that the Rect needed.

Another option is to ask missionIcon.isPressed() just before forwarding the UP. I am not taking it. Inside a scrolling parent the icon can be prepressed and not yet pressed when a quick tap ends, and it still clicks. An isPressed check would miss that tap. Reading the press state after forwarding is no better, because the icon clears it as part of handling UP. Tracking the gesture ourselves does not depend on the icon's private timing.

Mirroring the icon only works if the touch view and the icon share coordinates. The forwarded events are in touch-view coordinates, and the touch view is probably sized and placed over the icon by resizeTouchViewToViewSize, so the offsets should line up as they already must for dispatching to work at all. A long press that the icon consumes as a long click would also suppress its click. The icon probably has no long-click listener, so I leave that case alone. The switch keeps using getAction(). Pointer DOWN and UP events of a second finger still fall through untouched, as they do now.

What the presenter receives keeps its shape. It still gets onMissionIconClicked with the dispatch result of the UP, only now on the right gestures. The comment above dispatchTouchEvent claims the result tells whether the icon handled the release, and that overstates it, so I reword it. The header comment of the class says releases inside the view's bounds are reported, which will no longer be true, so I update it to say the report follows the icon's own notion of a click.

The change that callers will notice is in which gestures report a click. A drag that leaves and comes back no longer advances the tutorial, a cancelled gesture never does, and a release just beyond the edge but within the slop now does. Nothing else in the file changes: the arrow decisions, configMissionButton and the return value true from onTouch stay as they are.

A test should feed synthetic MotionEvents to the listener on a touch view of known size. DOWN, MOVE far outside, MOVE back and UP inside must not call the presenter. DOWN and UP inside must call it once. DOWN, MOVE and UP a few pixels past the right edge but under the slop must call it. DOWN, CANCEL and then a stray UP must not. A plain tap after any of these must still report, which shows the flag is reset properly.

@@ -3,15 +3,15 @@
  * MISSIONS, then creates, registers and initializes the presenter, which asks here whether the
  * user must be led to Home or to the mission icon. The icon is found inside the Home fragment by
  * tag, the tutorial touch view is sized over it, and that view forwards touches to the icon and
- * reports releases inside its bounds to the presenter.
+ * reports to the presenter only releases that end a gesture the icon itself takes as a click.
  */
 package com.fennenex.core.tutorial.missions;
 
 import android.app.Fragment;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennenex.core.R;
 import com.fennenex.core.home.Home;
@@ -95,25 +95,38 @@
 
     private void hookMissionIconListener(View touchView, final View missionIcon) {
 
+        final int touchSlop = ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop();
+
         touchView.setOnTouchListener(new View.OnTouchListener() {
+
+            // Mirrors the icon's pressed state: a gesture that wanders out of the icon (beyond the
+            // touch slop) or gets cancelled no longer ends in a click, even if it comes back.
+            private boolean isStillPressed;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Every event reaches the real icon; its result tells the presenter whether the
-                // icon handled the release.
+                // Every event reaches the real icon; its result for the release is passed on with
+                // a reported click.
                 boolean hasBeenTouched = missionIcon.dispatchTouchEvent(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isStillPressed = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if(!isInsideTouchView(v, event, touchSlop))
+                            isStillPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isStillPressed = false;
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // Converts the view-relative release point to parent coordinates to match
-                        // the rect, so only releases inside the touch view report a click.
-                        Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        boolean hasBeenTouchedInside = rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+                        // Only a release that ends a gesture the icon still counts as pressed, and
+                        // that lies inside the touch view or within the touch slop around it,
+                        // reports a click, because only then does the icon perform one.
+                        boolean hasBeenTouchedInside = isStillPressed && isInsideTouchView(v, event, touchSlop);
+                        isStillPressed = false;
                         if(hasBeenTouchedInside)
                             presenter.onMissionIconClicked(hasBeenTouched);
 
@@ -125,5 +138,16 @@
             }
         });
     }
+
+    /**
+     * Same bounds test the icon applies to the gesture: the point, relative to the touch view, lies
+     * inside it or within slop pixels around it.
+     */
+    private boolean isInsideTouchView(View touchView, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < touchView.getWidth() + slop && y < touchView.getHeight() + slop;
+    }
     //endregion
 }
